The news details screen offers one way to use an article's full link: tapping the details row opens it in the in-app web view. Readers who want to send the article to someone, or open it in another app, have no way to do so. Long-pressing the details row should offer to share the article's title and link through the system share sheet.

Right now the details row, llDetails, does one thing. A tap ends up in onClickDetails. That method checks that news has loaded and that its link is not empty, then passes the link to WebViewUtils along with a tracker label. Nothing else reacts to the row, so a long press does nothing. The link never leaves the app, even though it is exactly what a reader would want to pass on.

I want to attach a long-click listener to llDetails in onCreateView, just after ButterKnife.bind, which is when the bound view exists. The listener calls a new private method, shareNewsLink. That method mirrors the guards in onClickDetails: a null news or an empty link means there is nothing to share. Otherwise it builds an ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT and the link as EXTRA_TEXT, and starts it through Intent.createChooser. The chooser has a null title, so I do not have to invent a string resource. Intent is already imported and already used in goToMusicPlayer, so this needs no new dependency.

I considered registering the listener inside showNews, since that is where the link becomes known. But showNews can run more than once, because a reload after a failure calls getNewsById again. Setting the listener once when the view is created is simpler. The listener also reads the current news field when it fires, so it always shares whatever was loaded last. I use an anonymous View.OnLongClickListener instead of a lambda, to stay in line with Java levels the project may still target.

Edge cases follow from the existing behaviour. setDetailsLinkVisibility hides llDetails when TextUtils.isEmpty(news.getLink()) is true, so in practice the row cannot be long-pressed without a link. The guard still matters for the window before the first successful load, when news is null. In that case shareNewsLink returns false, so the long press is not consumed and the view behaves as it does today. When sharing does happen, the method returns true, which stops the system from also delivering a normal click, so the web view does not open underneath the chooser. The tap path, the tracker call and the visibility logic all stay as they are.

As an example, take a loaded item whose title is "Tour announcement" and whose link is non-empty. Today a long press on the row has no effect. With the change it opens the share sheet with subject "Tour announcement" and the link as the body, and a short tap still opens the web view exactly as before. For an item with an empty link, the row stays GONE both before and after the change. A test should check three things: a long press with loaded news and a link fires an ACTION_SEND chooser carrying those two extras, a long press before loading returns false, and no intent is started in that case.

@@ -115,6 +115,14 @@
         // Binding must come before init, which resizes imgNews and can lead straight to showNews
         // filling the bound views.
         ButterKnife.bind(this, view);
+        // A long press on the details row offers the article link to other apps, while a tap still
+        // opens it in the web view.
+        llDetails.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareNewsLink();
+            }
+        });
         init();
         // Runs after init, because init is where playlistManager is fetched.
         miniPlayerView.setPlaylistManager(playlistManager);
@@ -242,6 +250,22 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the title as subject and the link as text. Returns false,
+     * leaving the long press unconsumed, before a load succeeds or when the link is empty.
+     */
+    private boolean shareNewsLink() {
+        if (news == null || TextUtils.isEmpty(news.getLink())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, news.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, news.getLink());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     @Override
     public void setPresenter(NewsDetailsContract.Presenter presenter) {
         this.presenter = presenter;
